Overlapping Facebook login requests run side by side today, and their states come out mixed together. A double tap can start the platform login twice, and a Canceled from one attempt can land in the middle of the other. An exception thrown while the platform login is being started also ends the whole stream, so later requests get no answer.

Only one login should run at a time. A repeat from the same activity should be ignored until the running login ends, and a request from a different activity should take over. Any failed start should surface as Error for that request alone.

The transformer is one long chain inside `upstream.flatMap`. Every `Params` that arrives starts its own `loginHelper.login`, and `flatMap` merges all the inner streams. The existing comment says as much: overlapping requests run at the same time and their states can interleave. A `Result` carries nothing that tells a consumer which request it belongs to, so once two logins overlap, the consumer cannot sort the states out again. That has to be solved here, where the requests are still separate.

Take a double tap with one activity A. Both requests emit InProgress and both start a platform login. Suppose the user cancels one and completes the other, and the server answers with token "t1". The present output can be InProgress, InProgress, Canceled, FBAuthenticationDone, Success(user, "t1"). A screen that closes its progress indicator on Canceled would do so while a login is still running, and would then be signed in unexpectedly. I want that same input to give InProgress, FBAuthenticationDone, Success(user, "t1"), provided the user completes the one platform login that was started.

The second problem is in the error handling. `onErrorReturn` is attached to the stream built from `loginHelper.login(params.activity)`, but that call itself runs inside the `flatMap` mapper. If it throws instead of returning a failing stream, the exception escapes before `onErrorReturn` exists, and `flatMap` treats it as a failure of the whole sequence. The first request then gives not even InProgress, and a second request gets no states because the sequence has ended. The comment there promises that a failure ends only one request's stream, and this is the case where the promise does not hold.

The simplest remedy for the overlap is to swap `flatMap` for `switchMap` so that the latest request always wins. That stops the mixing, but it handles the double tap badly: the second tap would abandon a login that is just opening and start another one. `concatMap` is worse, because it would queue the second tap and open a fresh platform login after the first one has finished. For a repeat from the same activity, ignoring it is the right answer.

Ignoring every request while one is running is too strict, though. If the activity is recreated during a login, the new instance may well send its own request, and the old login is tied to an activity that is going away. Making the new screen wait for that result could leave it without a working login. So the rule depends on the activity: the same instance is ignored, and a different instance replaces the running request. I compare with `!==`, because two instances of the same activity class are exactly the case that has to be told apart.

To apply the rule I keep the running `Params` in an `AtomicReference`. A `filter` lets a request through only when its activity is not the running one, and `switchMap` then disposes of any older inner stream before the new one starts. The reference has to be atomic because requests arrive on the caller's thread, while a login probably ends on whatever thread the network or the platform callback uses. It is created inside `Observable.defer`, so each subscription to the transformer has its own state, and a new subscription never inherits a login from an earlier one.

Releasing the slot needs care. `doFinally` on the inner stream covers completion, error and disposal, so a cancelled, failed or replaced login all free it. It uses `compareAndSet(params, null)` rather than a plain reset, so an old request that finishes late cannot clear the entry of the request that took its place. `doFinally` runs after the final state has been handed on, which means that a consumer that sends a new request synchronously while it handles Error or Canceled would have that request ignored. A retry from a later tap is unaffected. I know that `ThirdPartyAuthPresenter` builds `Params` from an activity and handles `Result.Success`; whether it ever retries synchronously still has to be checked.

For the failed start, I put the `loginHelper.login` call inside a second `Observable.defer`, with `onErrorReturn` outside it. An exception thrown while the login is being started then becomes an ordinary error of that request. With a helper that throws on the first call and works on the second, the first request gives InProgress, Error, and the second goes through normally. This also means that InProgress is emitted before the helper is called, whereas today the helper is called first. The order of the emitted states is the same either way.

With the request rules and the login steps in one lambda, the nesting would be hard to follow, so I split the chain by responsibility. The transformer decides which request may run, `runLogin` maps one platform login to states, and `signIn` covers the profile fetch and the server call after a successful login. `signIn` takes the `LoginResult.Success` and does the same steps as the present branch, including `data.token!!`, so a response without a token still ends in Error. The `Result` types stay as they are, because a new state could break a consumer's `when`.

Two limits deserve attention. Replacing a request drops its remaining states, but a sign-in call that has already reached the server may still take effect there; the new request simply signs in again. The rule for a repeat also relies on the login helper reporting an abandoned platform login as cancelled. If it never reports anything, the same activity stays blocked until the transformer is subscribed to again or another activity sends a request. I have to check that in the helper before relying on it.

The comments need to follow the behaviour. The file header says that each request first emits InProgress, which is no longer true of an ignored one, and the description of the merging no longer applies. `Params` and `Result` should state the rule as well, since a caller needs to know that a request can be ignored, or replaced without a final state.

The tests should drive the helper with subjects so that they control when a login ends. One sends activity A twice and expects a single helper call and a single InProgress. One sends A and then B, lets A's login finish late, and expects only B's states after B's InProgress. One sends A again after Canceled and after Error, and expects a new login each time. The last makes the helper throw on its first call, and expects InProgress, Error and then a normal run for the next request.

@@ -1,9 +1,10 @@
 /*
  * Turns each login request into a stream of states: it runs the platform login on the given
  * activity, fetches the user's profile with the returned access token, builds a sign-in body and
- * posts it to the auth service. Each request first emits InProgress, and a successful platform
- * login emits FBAuthenticationDone before the server's Success. A cancel maps to Canceled, and a
- * failure or error maps to Error.
+ * posts it to the auth service. Each accepted request first emits InProgress, and a successful
+ * platform login emits FBAuthenticationDone before the server's Success. A cancel maps to Canceled,
+ * and a failure or error maps to Error. Only one request runs at a time: a repeat from the same
+ * activity is ignored, and a request from another activity replaces the running one.
  */
 package com.cyvafen.facebook.interactors
 
@@ -23,6 +24,7 @@
 import com.cyvafen.model.user.response.User
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
+import java.util.concurrent.atomic.AtomicReference
 
 class FacebookLoginInteractor(
 	private val authService: AuthService,
@@ -33,8 +35,16 @@
 	private val uuidGenerator: UUIDGenerator
 ) : BaseInteractor<FacebookLoginInteractor.Params, FacebookLoginInteractor.Result>() {
 
+	/**
+	 * The activity instance also identifies the requester: while its login is running, further
+	 * requests with the same instance are ignored.
+	 */
 	data class Params(val activity: Activity)
 
+	/**
+	 * An accepted request ends with Canceled, Error or Success. If a request from another activity
+	 * replaces it, its remaining states are never emitted.
+	 */
 	sealed class Result {
 		object InProgress : Result()
 		object FBAuthenticationDone : Result()
@@ -44,41 +54,62 @@
 	}
 
 	/**
-	 * flatMap merges the inner streams, so overlapping requests run at the same time and their
-	 * states can interleave.
+	 * Runs one login at a time, so the states of two requests never interleave. The running request
+	 * is tracked separately for each subscription.
 	 */
 	override val transformer: ObservableTransformer<Params, Result> = ObservableTransformer { upstream ->
-		upstream.flatMap { params ->
+		Observable.defer<Result> {
+			val running = AtomicReference<Params?>()
+			upstream
+				.filter { params -> running.get()?.activity !== params.activity }
+				.switchMap { params ->
+					running.set(params)
+					runLogin(params)
+						.doFinally {
+							// Only clears its own entry, never that of a request that replaced it.
+							running.compareAndSet(params, null)
+						}
+				}
+		}
+	}
+
+	private fun runLogin(params: Params): Observable<Result> {
+		// Deferred so that an exception thrown by the login call itself also reaches onErrorReturn.
+		return Observable.defer<Result> {
 			loginHelper.login(params.activity)
 				.flatMapObservable<Result> {
 					when (it) {
-						is LoginResult.Success -> userService.getUserData(it.accessToken)
-							.map { data ->
-								formatRequest(data, it.accessToken.token)
-							}
-							.flatMap { body ->
-								authService.signFacebook(body)
-							}
-							.map { response ->
-								response.data
-							}
-							.map<Result> { data ->
-								Result.Success(data.user, data.token!!)
-							}
-							.toObservable()
-							.startWithItem(Result.FBAuthenticationDone)
+						is LoginResult.Success -> signIn(it)
 						is LoginResult.Canceled -> Observable.just(Result.Canceled)
 						is LoginResult.Failure -> Observable.just(Result.Error)
 					}
 				}
-				.onErrorReturn {
-					// An exception from the profile fetch, the sign-in call or the mapping becomes
-					// one Error item that ends only this request's stream, not the whole
-					// transformer.
-					Result.Error
-				}
-				.startWithItem(Result.InProgress)
 		}
+			.onErrorReturn {
+				// An exception from the platform login, the profile fetch, the sign-in call or the
+				// mapping becomes one Error item that ends only this request's stream, not the
+				// whole transformer.
+				Result.Error
+			}
+			.startWithItem(Result.InProgress)
+	}
+
+	private fun signIn(login: LoginResult.Success): Observable<Result> {
+		return userService.getUserData(login.accessToken)
+			.map { data ->
+				formatRequest(data, login.accessToken.token)
+			}
+			.flatMap { body ->
+				authService.signFacebook(body)
+			}
+			.map { response ->
+				response.data
+			}
+			.map<Result> { data ->
+				Result.Success(data.user, data.token!!)
+			}
+			.toObservable()
+			.startWithItem(Result.FBAuthenticationDone)
 	}
 
 	private fun formatRequest(data: GraphResponseParser.FacebookUserData, aT: String): FacebookBody {
